Someone who changes one part of a saved Google Cloud credential set, say the project id, has to supply every other part again. The class can only copy a set wholesale, and the copy takes blanks along with real values. Because the plain getters fill in defaults, it is also awkward to tell which parts were really given. We want to ask a set which of its four properties are unset, and to bring a partly filled set into a saved one so that blanks leave saved values alone and the caller learns which properties changed. Metadata stays out of it, and existing calls behave as before.

The object carries four credential properties plus optional metadata, and it has one way to take values from another instance: the copy constructor. That constructor handles an authentication type, a certificate and two strings one after another, and whatever is null in the source ends up null in the result. This suits a duplicate. It does not suit an edit, where a person changes one value and leaves the rest blank because the saved values should stand.

The certificate makes this matter most. A project id is easy to type again, but certificate bytes come from a key that the person editing the settings may no longer have at hand. If the incoming object replaces the saved one, an untouched certificate field probably means a lost certificate. Each caller that wants to avoid this has to write its own comparison of four properties, and nothing makes those comparisons agree on what counts as blank.

Working out what is blank is harder than it looks. The class comment says that the getters default the type to SERVICE_ACCOUNT and the strings to empty, while the certificate is returned as stored. The comment on getAuthType goes further: the default is stored, so after one plain read the type is no longer null. A caller therefore has to know about the boolean overloads, treat null and empty strings alike, and remember that the certificate follows a different rule. That knowledge belongs in this class.

I start with one question per property: hasAuthType, hasCertificate, hasProjectId and hasAdminSmtp. A type counts as supplied when it is not null. A certificate counts when it is not null and has at least one byte. A string counts when it is neither null nor empty. Treating an empty string as blank is what makes the answer stable, since a string that merely reads as its empty default must not look like something the user entered. I do not trim, so a string holding a single space still counts as supplied; deciding what a valid project id looks like is a different job.

On top of these sits hasField, which takes one of the names in Fields, and listUnsetFields, which walks getAllFields and returns the names that have no value. The names already exist as constants, so a settings screen can point at the incomplete inputs without new vocabulary. I deliberately say unset and not required. Which properties a given authentication type really needs is not something I can establish from here, and a wrong rule would be worse than none.

The main operation is applyChanges, called on the saved object with the partly filled one as argument. I consider the opposite direction, filling the blanks of the incoming object from the saved one, and reject it because of the metadata. The copy constructor does not carry metaInfo over, so an incoming object that is completed and then stored would silently drop the saved name/value pairs. When the saved object is the one being updated, its metadata simply stays where it is and needs no merging rule.

It returns the names of the properties whose value really changed, not this object as the setters do. A caller that holds a connection built from these credentials probably wants to know whether to rebuild it, and an empty list answers that directly. Names are also all that a change record needs; the certificate content never has to be handled to say that it was replaced. The price is that the call cannot be chained, which I accept because an update is normally the last step.

To compare, the certificate needs Arrays.equals, since two arrays with the same bytes are still different objects. When the bytes match, the saved array stays in place and the property is not reported. The type and the strings go through Objects.equals, which copes with a saved side that is still null. One consequence is worth stating: if the saved type is null and the incoming one is SERVICE_ACCOUNT, authType is reported as changed, although getAuthType would have answered the same before. The stored value does change, so I find that the honest result.

Take a saved object with type SERVICE_ACCOUNT, certificate bytes 1, 2, 3, project id "mail-prod" and admin string "admin", and an incoming object on which only the project id "mail-test" is set. Today the copy constructor turns the incoming object into one with a null type, a null certificate and a null admin string. With the new methods, listUnsetFields on the incoming object gives authType, certificate and adminSmtp. applyChanges on the saved object returns a list holding only projectId, and the saved object then has "mail-test" next to its old type, bytes and admin string.

Now take an incoming object with project id "" and a certificate of length zero, on which someone has already called getAuthType. The two blanks are ignored, but the type now reads as supplied because the getter stored SERVICE_ACCOUNT. Against a saved SERVICE_ACCOUNT nothing happens and the list is empty. Against a different saved type, that type would be overwritten. I could stop the getter from storing its default, but then getAuthType(false) would answer differently after a plain read, and callers may rely on that. I state the limit in the comments instead: ask or apply before reading the type.

The copy constructor and the update need the same rule for moving a single property, so both go through one private copyField. For the constructor the outcome is the same as now: the type and the certificate are assigned, each string becomes a new String when it is not null, and a null source still returns early. The program builds copies through this constructor when it copies the credential object that contains this one, so its result must not shift, and empty strings have to keep arriving as empty strings rather than being skipped.

All three switches end in an IllegalArgumentException for an unknown name. Returning false from hasField would hide a misspelled constant, and copyField would quietly lose a property. With the exception, a name that is put into getAllFields without its matching cases fails on the first copy, which is far easier to notice than a value that goes missing later. The comment on getAllFields says that these operations walk the list, because the list now decides behaviour and is no longer only informative.

The names avoid the get and is prefixes on purpose. Objects like this are probably turned into messages by something that looks at bean-style accessors, and a method called getUnsetFields could surface there as a property. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If serialized instances are kept across releases, or exchanged between different versions, that needs an answer before this ships.

Tests should pin down the single-property update with its returned name, an update with everything blank leaving all four values alone, and an equal certificate in a separate array not being reported. They should also cover a null argument returning an empty list, metadata surviving an update, and getAuthType turning hasAuthType from false to true. For the constructor, a copy of a source with a null project id and an empty admin string should still give exactly null and empty when read through the boolean overloads with false. Finally, hasField with an unknown name should throw.

@@ -4,6 +4,10 @@
  * optional name/value metadata. The getters default authType to SERVICE_ACCOUNT and the strings to
  * empty, but they return the certificate as stored, so it may be null. Setters return this object
  * so that calls can be chained.
+ *
+ * Because of those defaults, use the has methods or listUnsetFields to learn what was really
+ * supplied. applyChanges brings a partly filled object into a saved one and leaves the saved value
+ * wherever the other object has none.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GoogleCloudCredInfo implements Serializable {
     protected List<NameValue> metaInfo;
@@ -37,20 +43,9 @@
         if (obj == null) {
             return;
         }
-
-
-
-                this.authType=(obj.authType);
-
-                    this.certificate=(obj.certificate);
-
-                if (obj.projectId != null) {
-                    this.projectId = new String(obj.projectId);
-                }
-
-                if (obj.adminSmtp != null) {
-                    this.adminSmtp = new String(obj.adminSmtp);
-                }
+        for (String field : getAllFields()) {
+            copyField(obj, field);
+        }
 
 
     }
@@ -64,7 +59,8 @@
         }
         /**
          * When authType is null, stores SERVICE_ACCOUNT and returns it, so an unset type reads as
-         * code 0; before that first call, getAuthType(false) still returns null.
+         * code 0; before that first call, getAuthType(false) still returns null. After it,
+         * hasAuthType() is true even if nobody chose a type.
          */
         public GoogleAuthenticationType getAuthType () {
 
@@ -80,6 +76,13 @@
     }
 
         /**
+         * True once a type is stored, whether by a setter or as the default of getAuthType().
+         */
+        public boolean hasAuthType () {
+        return this.authType != null;
+    }
+
+        /**
          * Both branches return the same field, because getCertificate() applies no default.
          */
         public byte[] getCertificate (boolean init) {
@@ -102,6 +105,13 @@
         return this;
     }
 
+        /**
+         * An array without any bytes counts as no certificate.
+         */
+        public boolean hasCertificate () {
+        return this.certificate != null && this.certificate.length > 0;
+    }
+
         public String getProjectId (boolean init) {
             if (init) {
                 return getProjectId();
@@ -121,6 +131,13 @@
         return this;
     }
 
+        /**
+         * The empty string counts as unset, since that is what the getter supplies by default.
+         */
+        public boolean hasProjectId () {
+        return this.projectId != null && !this.projectId.isEmpty();
+    }
+
         public String getAdminSmtp (boolean init) {
             if (init) {
                 return getAdminSmtp();
@@ -138,6 +155,13 @@
         public GoogleCloudCredInfo setAdminSmtp (String adminSmtp) {
             this.adminSmtp = adminSmtp;
         return this;
+    }
+
+        /**
+         * The empty string counts as unset, since that is what the getter supplies by default.
+         */
+        public boolean hasAdminSmtp () {
+        return this.adminSmtp != null && !this.adminSmtp.isEmpty();
     }
 
         public List<NameValue> getMetaInfo () {
@@ -167,6 +191,91 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Tells whether the property with the given name, one of the Fields constants, is supplied.
+     * Any other name raises IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        switch (field) {
+            case Fields.AUTH_TYPE:
+                return hasAuthType();
+            case Fields.CERTIFICATE:
+                return hasCertificate();
+            case Fields.PROJECT_ID:
+                return hasProjectId();
+            case Fields.ADMIN_SMTP:
+                return hasAdminSmtp();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Names the properties that have no value, in the order of getAllFields.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (!hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over every property that changes supplies and keeps the present value of the others.
+     * metaInfo is left alone. Returns the names of the properties whose value changed. Call this
+     * before reading changes.getAuthType(), which would store a default type there.
+     */
+    public List<String> applyChanges(GoogleCloudCredInfo changes) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (changes == null) {
+            return changed;
+        }
+        for (String field : getAllFields()) {
+            if (changes.hasField(field) && !sameField(changes, field)) {
+                copyField(changes, field);
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameField(GoogleCloudCredInfo obj, String field) {
+        switch (field) {
+            case Fields.AUTH_TYPE:
+                return Objects.equals(this.authType, obj.authType);
+            case Fields.CERTIFICATE:
+                return Arrays.equals(this.certificate, obj.certificate);
+            case Fields.PROJECT_ID:
+                return Objects.equals(this.projectId, obj.projectId);
+            case Fields.ADMIN_SMTP:
+                return Objects.equals(this.adminSmtp, obj.adminSmtp);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void copyField(GoogleCloudCredInfo obj, String field) {
+        switch (field) {
+            case Fields.AUTH_TYPE:
+                this.authType = obj.authType;
+                break;
+            case Fields.CERTIFICATE:
+                this.certificate = obj.certificate;
+                break;
+            case Fields.PROJECT_ID:
+                this.projectId = obj.projectId == null ? null : new String(obj.projectId);
+                break;
+            case Fields.ADMIN_SMTP:
+                this.adminSmtp = obj.adminSmtp == null ? null : new String(obj.adminSmtp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
 public interface Fields {
     String AUTH_TYPE = "authType";
@@ -175,7 +284,9 @@
     String ADMIN_SMTP = "adminSmtp";
 }
     /**
-     * Lists all four property names in declaration order and leaves out metaInfo.
+     * Lists all four property names in declaration order and leaves out metaInfo. The copy
+     * constructor, listUnsetFields and applyChanges walk this list, so a name added here also
+     * needs its case in hasField, sameField and copyField.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
